The model tests look up a property by name and only ever see the first match. Tour content may repeat a name: tour_ref is the case the test's own comment mentions. If the mapping lost the later entries, merged duplicates or changed their order, a check made through that lookup would still pass. Please have the tests cover a property name that occurs several times in one property set, so that every value, its position and any duplicates are pinned down. Single-value lookups must keep giving what they give today, including null for an absent name.

The value helper walks a list of properties and returns the text of the first one whose name equals the one asked for, or null when the loop finds nothing. Its comment is candid about the limit: for a repeated key such as tour_ref it gives only the first value. That is right for keys that occur once, but it leaves a blind spot for the ones that don't. Whatever happens to the second and third entries, an assertion written against value has no means of noticing.

Suppose a stop has four properties in this order: tour_ref north, keycode 12, tour_ref south, tour_ref north. Today value gives "north" for tour_ref. It would give the same "north" if the mapping kept only the first tour_ref, if it dropped south, or if it folded the two equal entries into one. With a lookup that collects every match, the same list gives north, south, north, and each of those three faults would turn into a failed comparison.

So I want a companion lookup that returns all the texts for a name in list order. I considered stretching value itself to return a list, but its callers compare against a plain string and have no reason to change. Asserting on fixed indexes of the property list is another way, yet it ties the check to where unrelated properties sit and says less clearly what is being promised, namely that a name keeps all its values.

Having two loops with the same name comparison side by side would invite them to drift apart, so value can take the first element of the collected list and return null when that list is empty. The results stay as they are. For keycode in the example the list is just "12", so value gives "12" as now. For ga_title, absent from the example, the list is empty and value gives null as now. If the first match had no text, getProperty could give null; the list holds that null in first place and value still returns it, not some later entry. The only extra cost is reading to the end of a short list.

For the input I prefer a small inline tour to the sample content. A count or a list of references taken from the sample would have to follow every edit of that content, and the point here is the mapping, not what the sample happens to list. An inline stop also lets me arrange the awkward case on purpose. It needs no title, because the existing inline checks already read a bare Stop element and only find null titles on it. The markup follows the same tourml prefix and namespace as that bare stop, so the new input goes through the same kind of read.

The arrangement matters. Putting keycode between two tour_ref entries shows that matches need not be adjacent. Repeating north after south guards against a mapping or a lookup that removes duplicates, which a set of distinct values would let through. South in the middle makes the order visible: a reversed north, south, north would read the same, but a sorted one would not, and the list as a whole should also be checked by its size of four, so that nothing is lost or added around the repeated name.

Alongside the full list, the test should pin the single lookup on the same data: north for tour_ref and null for a name that isn't there, with an empty list from the collecting lookup for that same absent name. That keeps the contract of both lookups in one place, and it covers the fact that one now rests on the other.

Two comments have to follow. The opening comment says that the last test builds small tours inline, which stops being true once a second inline test comes after it, so it should describe both. The comment on value should point to the lookup that returns everything. The only import this needs is ArrayList, since List and Arrays are already in use. I expect the mapping to hold the properties in an ordinary ordered list, which is probably so given that getList hands back a List; if it isn't, this is the test that should say so.

@@ -1,9 +1,10 @@
 /*
  * Parses the sample application and tours from stubs/server/content into the TourML model with
  * Simple XML, then checks what the mapping gives: ids, languages, blocks, tour refs, property
- * sets, assets with their sources, translations and connections. The last test builds small tours
- * inline to show how a stop's title is picked from the tour's xml:lang and how the GA title falls
- * back. It runs as a plain JUnit test without the Robolectric runner.
+ * sets, assets with their sources, translations and connections. The last two tests build small
+ * tours inline: one shows how a stop's title is picked from the tour's xml:lang and how the GA
+ * title falls back, the other that a repeated property name keeps every value in document order.
+ * The class runs as a plain JUnit test without the Robolectric runner.
  */
 package com.aldenor.orpheodroidmodel;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,15 +57,25 @@
 
     /**
      * Returns the text of the first property with the given name, or null when there is none; for
-     * a repeated key such as tour_ref it gives only the first value.
+     * a repeated key such as tour_ref it gives only the first value, and values gives them all.
      */
     private static String value(List<Property> properties, String name) {
+        List<String> all = values(properties, name);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns the text of every property with the given name, in list order and with duplicates
+     * kept, or an empty list when there is none.
+     */
+    private static List<String> values(List<Property> properties, String name) {
+        List<String> texts = new ArrayList<>();
         for (Property property : properties) {
             if (name.equals(property.getName())) {
-                return property.getProperty();
+                texts.add(property.getProperty());
             }
         }
-        return null;
+        return texts;
     }
 
     @Test
@@ -193,4 +205,27 @@
         assertNull(empty.getTitle());
         assertNull(empty.getGATitle());
     }
+
+    @Test
+    public void repeatedPropertiesKeepEveryValue() throws Exception {
+        // tour_ref occurs three times, with another property in between and one value repeated.
+        String tour = "<tourml:Tour xmlns:tourml='http://tapintomuseums.org/TourML'><tourml:Stop><tourml:PropertySet>"
+                + "<tourml:Property tourml:name='tour_ref'>north</tourml:Property>"
+                + "<tourml:Property tourml:name='keycode'>12</tourml:Property>"
+                + "<tourml:Property tourml:name='tour_ref'>south</tourml:Property>"
+                + "<tourml:Property tourml:name='tour_ref'>north</tourml:Property>"
+                + "</tourml:PropertySet></tourml:Stop></tourml:Tour>";
+        List<Property> properties = read(Tour.class, tour).getStopList().get(0).getPropertySet().getList();
+
+        assertEquals(4, properties.size());
+        // Every value is there in document order, and the second north is not merged away.
+        assertEquals(Arrays.asList("north", "south", "north"), values(properties, "tour_ref"));
+        assertEquals(Arrays.asList("12"), values(properties, "keycode"));
+        // The single lookup gives the first of them.
+        assertEquals("north", value(properties, "tour_ref"));
+
+        // A name that does not occur gives an empty list, and null from the single lookup.
+        assertTrue(values(properties, "ga_title").isEmpty());
+        assertNull(value(properties, "ga_title"));
+    }
 }
